The bottom-load gesture gives no feedback until the finger is lifted. While the list is dragged up past its last row, the footer stays hidden. The user cannot tell that a pull is being tracked, or whether it has gone far enough to load.

The footer should appear during the drag and say whether releasing will load. It should disappear again if the gesture ends without loading.

Today the footer label only becomes visible in one case: the ACTION_UP branch of onTouchEvent, when mBeingDragged is set, no load is running, and mDownY - event.getY() exceeds 3 * mTouchSlop. Before that moment the label is GONE. onTouchEvent has no ACTION_MOVE case at all, so moves that arrive after the interception fall through to the final return mBeingDragged and change nothing on screen. The "上拉加载更多" text set in the constructor is never seen, because the footer is always switched to "加载中..." before it becomes visible. The user drags into empty space and learns the result only after letting go.

I want every move of an intercepted drag to show the footer, with text that matches what a release would do. Short of the threshold it keeps the existing "上拉加载更多". Past it, it shows a release hint. The threshold must be the same one the release test uses, or the hint could promise a load that does not happen. So I will move the comparison mDownY - y > 3 * mTouchSlop into one small private helper and call it from both the move handler and the release test. I considered showing the footer only once the threshold is crossed, but a hint that appears only at the end does little to guide the pull.

Hiding must be handled on both ways a gesture ends. On ACTION_UP without a trigger, the footer goes back to GONE. On ACTION_CANCEL it does the same. Both only apply when mRefreshing is false, so a load already showing "加载中..." is not hidden. The move handler also checks !mRefreshing and mBeingDragged. mBeingDragged is cleared on every release and cancel, and onInterceptTouchEvent never starts a drag while refreshing, so stale state should not show the hint. Each move sets the text again, so a footer left at "加载中..." by the previous load is corrected on the next drag. The move that first crosses the slop is consumed by onInterceptTouchEvent and does not reach onTouchEvent, so the footer appears on the following move. That is one event later and invisible in practice.

Showing the footer takes height from the vertical layout, so the list probably shrinks slightly while the hint is visible. That does not matter here: the gesture already belongs to this view and isAtBottom is not consulted again until the next ACTION_DOWN. Callers keep the same API. setHead, setOnFooterRefreshListener and onFooterRefreshComplete behave as before, and the listener still fires only on a release past the threshold.

Example with a slop of 8 and a down point at y = 500. A move to 480 is 20 px of travel, not over 24, so the footer shows "上拉加载更多". A move to 470 is 30 px and shows "松开加载". Releasing at 470 triggers the load exactly as now. Releasing at 480 loads nothing and hides the footer again. Today that same drag leaves the screen unchanged until the release at 470. A test should drive down, move and up events and check the footer's visibility and text at each step, including a cancel mid-drag and a drag started while a load is pending.

@@ -88,6 +88,17 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	/** 从按下点起上拉距离是否已超过三个slop，松手即加载 */
+	private boolean isPulledFarEnough(float y) {
+		return mDownY - y > 3 * mTouchSlop;
+	}
+
+	/** 拖动中显示底部提示：距离不够时"上拉加载更多"，够了时"松开加载" */
+	private void showFooterHint(float y) {
+		mFooterView.setText(isPulledFarEnough(y) ? "松开加载" : "上拉加载更多");
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
 	/** 列表最后一项已完全显示(或列表为空) */
 	private boolean isAtBottom() {
 		// No list, or an empty one, counts as the bottom, so an upward drag can still load.
@@ -132,22 +143,34 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Show the footer while dragging so the user sees whether releasing will load.
+			if (mBeingDragged && !mRefreshing) {
+				showFooterHint(event.getY());
+			}
+			return mBeingDragged;
 		case MotionEvent.ACTION_UP:
 			// Needs more than three slops of upward travel from the down point, e.g. over 24 px
 			// for a slop of 8.
-			if (mBeingDragged && !mRefreshing && mDownY - event.getY() > 3 * mTouchSlop) {
+			if (mBeingDragged && !mRefreshing && isPulledFarEnough(event.getY())) {
 				mRefreshing = true;
 				mFooterView.setText("加载中...");
 				mFooterView.setVisibility(View.VISIBLE);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
+			} else if (!mRefreshing) {
+				// Released short of the threshold: hide the drag hint again.
+				mFooterView.setVisibility(View.GONE);
 			}
 			// Cleared on every release so the next gesture starts fresh.
 			mBeingDragged = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			if (!mRefreshing) {
+				mFooterView.setVisibility(View.GONE);
+			}
 			return true;
 		}
 		return mBeingDragged;
